A recording in the reading widget runs until someone taps the record button again or something else cancels it. A child who reads the page and then forgets the second tap keeps the microphone open, and the page never gets a completed take to score. Let the hosting page set a longest recording time in milliseconds, counted from the moment recording has really started. When that time is up, the take should end as completed, with the same completion callback a second tap gives. Without a limit, which stays the default, nothing should change.

Today the only place that ends a take successfully is the recording branch of onRecordClick. It clears recording, stops btnRecord and calls onRecordCompleted on the listener, all in reaction to a tap. stopRecording reports a cancellation instead, and resetRecord ends the take without any callback. In startRecording, onStarted sets the flag, enables the button and sends onRecordReady, but nothing there bounds how long the take may last. If the second tap never comes, the widget itself has no reason to finish.

The need is therefore a timed completion, not a timed cancellation. A reader who has finished speaking but not tapped has produced a usable take, and throwing it away would be worse than leaving the recording running. So I move the three completion steps into a private finishRecording, in the same order, and let both the tap and the limit go through it. The listener still finds isRecording() false by the time onRecordCompleted arrives, whichever way the take ends.

The obvious shortcut is to have the timer call onRecordClick(false), since that method already takes a flag for automatic triggering. I decide against it. Its recording branch sends an analytics event whose text says the finish button was tapped, which would be untrue for a limit. Called while idle, it would also ask the listener to start a new recording. Calling finishRecording directly avoids both, and the tap keeps its analytics event where it is.

The clock starts in onStarted rather than when startRecording is called. The start may complete later than the call, which is why the button is disabled in between, and the reader should not lose part of the allowed time to that delay. I post the callback before onRecordReady goes out. If a listener reacts to onRecordReady by stopping the recording, stopRecording then removes a callback that is already queued; posting afterwards would leave one behind for a take that is over.

The main risk is a stale timer ending a later take. Suppose the limit is 30000 and the reader taps to finish at 12000 ms. If the callback stayed queued and a new take began at 20000 ms, it would be cut off after only 10000 ms. So finishRecording, stopRecording and resetRecord each remove it. startRecording removes it as well before asking the button to start, which covers a call made while a take is running, including one the button refuses. The platform's removeCallbacks does nothing when the callback is not queued, so these calls are harmless when no limit is set.

With a limit of 30000 and no second tap, the present lines leave recording true at 30000 ms, at 60000 ms and beyond, with no onRecordCompleted. Under the new lines recording becomes false about 30000 ms after onStarted, btnRecord is stopped and onRecordCompleted is called once. With a limit of 30000 and a tap at 12000 ms, the callback goes out at 12000 ms in both cases, and nothing further happens at 30000 ms.

The limit is a long that defaults to 0, and only a value above 0 posts anything, so zero and negative values both mean unlimited. The reading activity starts and resets recordings through this widget and sets no limit, so it keeps today's behaviour until it opts in. A changed limit takes effect at the next start; it does not reschedule a take already running, which I state in the setter's comment. I assume RecordButton calls onStarted on the main thread, since that callback already touches the button's enabled state.

Tests should pin down that an expired limit gives exactly one onRecordCompleted and no onRecordCancelled, with isRecording() already false inside the callback. They should also check that a tap, stopRecording or resetRecord before the limit leaves nothing to fire later, that a second take gets its full time, that time before onStarted is not counted, and that a limit of 0 never ends a take.

@@ -65,6 +65,21 @@
     private boolean recording; // 内部状态，是否处于录音中
 
     /**
+     * Longest time a recording may run, counted from onStarted; 0 or less means no limit.
+     */
+    private long maxRecordMillis; // 最长录音时长（毫秒）
+    /**
+     * Posted when a recording starts under a limit. Every path that ends a recording removes it,
+     * so it cannot cut a later one short.
+     */
+    private final Runnable finishAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording();
+        }
+    };
+
+    /**
      * Receives show and hide requests and the play state of the original audio; set through
      * setViewOpListener.
      */
@@ -126,11 +141,7 @@
 
             Analytics.onEvent(activity, "Book_Record", "完成录音按钮点击");
 
-            recording = false;
-            btnRecord.stopRecording();
-            if (readControllerListener != null) {
-                readControllerListener.onRecordCompleted();
-            }
+            finishRecording();
         } else {
             // 空闲（非录音）状态
 
@@ -148,6 +159,7 @@
      * 录音真正开始时通过 readControllerListener 回调 onRecordReady
      */
     public void startRecording() {
+        removeCallbacks(finishAtLimit);
         // RecordButton.startRecording returns whether the start was accepted. onStarted, which may
         // come later, is where the button is re-enabled and onRecordReady is sent.
         if (btnRecord.startRecording(new RecordButton.OnStartListener() {
@@ -155,6 +167,11 @@
             public void onStarted() {
                 recording = true;
                 btnRecord.setEnabled(true);
+                // Posted before onRecordReady, so a listener that stops the recording there also
+                // removes the limit.
+                if (maxRecordMillis > 0) {
+                    postDelayed(finishAtLimit, maxRecordMillis);
+                }
                 if (readControllerListener != null) {
                     readControllerListener.onRecordReady();
                 }
@@ -184,6 +201,7 @@
         // which is checked before the flag is cleared.
         btnRecord.stopRecording();
         btnRecord.stopBreath();
+        removeCallbacks(finishAtLimit);
         if (null != readControllerListener && recording) {
             readControllerListener.onRecordCancelled();
         }
@@ -196,8 +214,30 @@
     public void resetRecord() {
         // Unlike stopRecording, sends no cancellation callback and leaves the breathing animation
         // as it is.
+        removeCallbacks(finishAtLimit);
         recording = false;
         btnRecord.stopRecording();
+    }
+
+    /**
+     * 设置最长录音时长，到时自动完成录音，并通过 readControllerListener 回调 onRecordCompleted
+     * 对下一次开始的录音生效，默认不限制
+     * @param millis 最长时长（毫秒），从录音真正开始时计时，小于等于 0 表示不限制
+     */
+    public void setMaxRecordMillis(long millis) {
+        maxRecordMillis = millis;
+    }
+
+    /**
+     * 完成录音，再次点击或到达最长时长时调用
+     */
+    private void finishRecording() {
+        removeCallbacks(finishAtLimit);
+        recording = false;
+        btnRecord.stopRecording();
+        if (readControllerListener != null) {
+            readControllerListener.onRecordCompleted();
+        }
     }
 
     /**
